When the game info request hits a brief network drop or a temporary server error, the callback gets four empty strings straight away, the same answer as for a permanent failure. Please let callers ask for extra attempts by passing httpGet a retry count between the url and the callback. I/O errors and 5xx replies should be tried again after a one-second pause, and the empty strings reported only once the retries are used up. A malformed url or any other failure should still be reported at once. Existing two-argument calls must behave as they do today.

Today httpGet makes exactly one attempt. If the status is anything but 200, the connection is dropped and the callback receives four empty strings; if an IOException is thrown, the catch block sends the same empty strings and prints the trace. A momentary loss of signal and an address that will never work therefore look identical to the caller, who cannot tell from the empty values whether asking again would help.

The information needed to tell them apart exists only inside this method, at the moment of failure. A caller that wanted to retry would have to do it blindly from the callback, repeating even requests that can never succeed. So I think the retry belongs here, as an opt-in count. The two-argument httpGet stays and passes 0, which keeps existing calls at one attempt with the same callback values.

Not every failure deserves another try. An IOException is usually a connection problem, and a status of 500 or above is the server saying the trouble is on its side, so both qualify. A 404 is an answer about the request itself and will probably be the same a second later, so it is reported immediately. A reply that arrives with status 200 but is unusable, which the header comment lists as unparsable JSON, a missing key or a non-zero errorCode, also stays a final result.

There is one trap in the IOException branch: the URL constructor sits inside the same try, and MalformedURLException is a subclass of IOException. Without a check, a mistyped address with three retries would make the caller wait three seconds for an outcome known at the start. I exclude that type explicitly, which needs one more import.

For the structure, I could wrap the whole body of run in a loop, but that re-indents everything and needs a break on each finishing path. I prefer to let the existing body become a private method of the same Runnable, returning true when the callback has been given its answer and false when the attempt may be repeated. It takes a flag saying whether a retry is still available, so the decision to stay silent is made exactly where the empty strings would otherwise be sent. The loop in run then only counts and pauses. Everything remains on the one background thread the call already starts, so the existing remark about posting to the main thread still holds.

Two examples show the effect. Suppose the server answers 503 once and then 200 with a good body. Under the present lines the caller gets four empty strings after the 503. With a count of 1, the first attempt returns false, the remaining count falls to 0, the thread sleeps 1000 ms, and the second attempt handles the 200 reply as usual. Now suppose every attempt throws an IOException and the count is 2: there are three attempts and two pauses, and only the third calls back, with the four empty strings. Through the two-argument form the same failure is one attempt and one callback, as now.

The edge cases lie mostly in the counting. A negative count makes the flag false on the first attempt, so it behaves like 0. If the sleep is interrupted, simply leaving the loop would mean the callback never runs, and a caller waiting on it would hang; instead I restore the interrupt status and make the next attempt the last, so an answer always comes. The status has to be read before the disconnect in the non-200 branch, simply to keep the order obvious. A retried IOException still prints its trace, so a request that succeeds on the second try leaves evidence of the first.

The pause is a fixed second rather than another parameter. A growing delay or a configurable one would be more than a single small lookup needs, and a constant is easy to change later. The cost of the option is waiting time: each extra attempt may take as long as the first one plus the pause, so callers with a user watching should keep the count small. Two comments also need mending, the header and the one above the status check, because both say that a failure simply reports empty strings, which is no longer the whole story when retries are requested.

A test should use a small local server that counts requests. It should pin that 503 followed by 200 with a count of 1 gives the real values and exactly one callback; that constant 503 with a count of 2 gives three requests and then one empty callback; that 404 with a count of 3 gives a single request; that a malformed url with retries calls back without the pause; and that the two-argument form makes one request on a 503.

@@ -2,7 +2,8 @@
  * Fetches game info with an HTTP GET on a new background thread and passes name, game type, game
  * mode and url to a PluginUtil callback. Each failure the code catches, whether an I/O error,
  * unparsable JSON, a missing key or a non-zero errorCode, reports four empty strings instead, so
- * callers test for empty values rather than handling errors.
+ * callers test for empty values rather than handling errors. A caller may ask for retries, in which
+ * case an I/O error or a 5xx status is reported only after the retries are used up.
  */
 package com.cocos.game.platform.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,16 +21,44 @@
 
 public class HttpUtil {
 
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_PAUSE_MS = 1000;
+
     /**
      * 网络请求异步方法
      * @param url 网络地址
      */
     public static void httpGet(final String url, final PluginUtil.IGameInfoContent finalGameInfoBack) {
+        httpGet(url, 0, finalGameInfoBack);
+    }
+
+    /**
+     * 网络请求异步方法，网络异常或服务器错误(5xx)时可重试
+     * @param url 网络地址
+     * @param maxRetries 最大重试次数，0表示不重试
+     */
+    public static void httpGet(final String url, final int maxRetries, final PluginUtil.IGameInfoContent finalGameInfoBack) {
         // Each call starts its own thread, so the callback also runs off the main thread and must
         // post there before touching views.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int retriesLeft = maxRetries;
+                while (!request(retriesLeft > 0)) {
+                    retriesLeft--;
+                    try {
+                        Thread.sleep(RETRY_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        // Make the next attempt the last one, so the callback still runs.
+                        retriesLeft = 0;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+
+            // Makes one attempt. Returns true once the callback has run, or false, without calling
+            // back, if the attempt failed in a way worth retrying and canRetry is set.
+            private boolean request(boolean canRetry) {
                 try {
                     URL url1 = new URL(url);
                     URLConnection conn = url1.openConnection();
@@ -38,7 +68,8 @@
                     HttpURLConnection httpUrlConnection = ((HttpURLConnection) conn);
                     httpUrlConnection.setRequestMethod("GET");//设置请求方式为GET
                     httpUrlConnection.connect();
-                    // Any status other than 200 reports four empty strings.
+                    // Any status other than 200 ends in four empty strings, though a 5xx status may
+                    // be retried first.
                     if (httpUrlConnection.getResponseCode() == 200) {//响应码为200，处理数据
                         InputStream is = httpUrlConnection.getInputStream();
                         BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -75,13 +106,23 @@
                             e.printStackTrace();
                         }
                     } else {
+                        boolean serverError = httpUrlConnection.getResponseCode() >= 500;
                         httpUrlConnection.disconnect();
+                        if (canRetry && serverError) {
+                            return false;
+                        }
                         finalGameInfoBack.callBackGameInfo("","","","");
                     }
                 } catch (IOException e) {
+                    // A malformed url fails the same way every time, so it is never retried.
+                    if (canRetry && !(e instanceof MalformedURLException)) {
+                        e.printStackTrace();
+                        return false;
+                    }
                     finalGameInfoBack.callBackGameInfo("","","","");
                     e.printStackTrace();
                 }
+                return true;
             }
         }).start();
     }
